connectToNetwork can only set up open networks. When no saved configuration has the requested name, it builds one without key management, so a camera or adapter whose access point is WPA-PSK protected cannot be joined unless the user has already saved it. Callers should be able to supply a passphrase when joining. It must also take effect for a saved protected network whose key has changed, where the system allows that. A malformed passphrase should give false. Callers also need to learn from the scan whether a name expects a passphrase. Joining by name alone must work as before, from Java too.

The limitation sits in how a configuration is chosen. findOrCreateConfiguration compares the quoted SSID of each saved network with the requested name, and if none matches it falls back to createOpenConfiguration, which sets KeyMgmt.NONE. connectToNetwork takes only a context and a name, so a caller has no way to say that the access point is protected. Such a network works only if somebody has already saved it with its key.

The result is misleading as well as incomplete. For a protected access point named BOYOCAM-5678 with nothing saved, the present code builds a configuration with the SSID "BOYOCAM-5678" in quotes and no key management. The system can accept that through addNetwork, because it is a well-formed open network, and the method then goes on to enableNetwork and reconnect. It may therefore return true for a join that the access point can never complete.

I want the passphrase to be an optional last parameter of connectToNetwork that defaults to null. MainActivity already calls the method with two arguments and keeps compiling. There is also a Java test that calls it with a context and "BOYOCAM-5678" and expects false. Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the two-argument form for that caller. A separate method for protected networks would repeat the add, enable and reconnect sequence, which is the same for both kinds.

WifiConfiguration.preSharedKey expects two different notations. A text passphrase of 8 to 63 printable ASCII characters has to be wrapped in double quotes, while a raw key of 64 hex digits has to be left bare. I put that decision in one function, toPreSharedKey, which returns null for anything that fits neither form. The passphrase 12345678 becomes the same eight digits inside quotes, and a string of 64 hex digits is passed on unchanged. There is no overlap between the two forms, because the text form stops at 63 characters.

A malformed passphrase should be refused before any configuration is looked up. With 1234567, which has seven characters, toPreSharedKey gives null and connectToNetwork returns false at once. I could leave the check to addNetwork, which reports a refused configuration with -1, but that covers only new networks. For a saved network, a refused update cannot be told apart from one that the system disallows for other reasons, so a mistyped passphrase would silently fall back to the old key.

The search through saved networks also has to change when a key is present. Today the first configuration with the right quoted SSID is returned, whatever its security. If an open network named cam is saved and the caller supplies a passphrase for cam, reusing the open entry would be wrong, and putting a key into it would alter an unrelated network. So with a key I accept only a saved entry whose allowedKeyManagement has the WPA_PSK bit, and otherwise build a protected configuration. Without a key the condition reduces to the SSID comparison, so the same entry is returned as today.

A saved protected entry may hold an outdated key, for example after the access point has been given a new passphrase. Its networkId is not -1, so the addNetwork branch is skipped, and without further work the supplied key would never reach the system. I therefore add an else branch that sets preSharedKey on the saved configuration and calls updateNetwork. It runs only when a key was supplied, so joining a saved network by name alone does not write to it.

The update can fail legitimately. From Android 6.0 an app may modify only the networks it created itself, so updateNetwork returns -1 for one that the user saved in the system settings. I considered returning false there, but the user's own entry quite likely has the correct key, and giving up would make a working network unreachable as soon as a passphrase is passed. So I log that the saved key is kept and continue to enableNetwork. The cost is that a stale key in such an entry still leads to a failed join, but the Boolean already reports only the result of reconnect and not an established connection.

Callers also need to know when to ask for a passphrase at all. The scan results carry this in capabilities, where a typical protected entry reads [WPA2-PSK-CCMP][ESS] and an open one reads [ESS]. isPassphraseNetwork returns true if any entry with exactly the given SSID has PSK in that text. It compares the plain name, because scan results are not quoted in the way saved configurations are. A name that is absent from the scan gives false, so the answer is only as fresh as the last scan.

I am limiting this to WPA-PSK. WEP needs different fields and SAE-only networks need a different key management value, so treating either as PSK would build a configuration that cannot connect. For both, isPassphraseNetwork answers false, since their capabilities do not contain PSK. An access point that offers PSK and SAE side by side does contain it and can be joined with the PSK configuration. The file's opening comment describes how joining picks a configuration, so it has to mention the passphrase rules too.

Tests should pin the key notation and the selection separately. With nothing saved, a passphrase of 12345678 should reach addNetwork as a WPA_PSK configuration with the quoted key, and 1234567 should return false without any addNetwork or updateNetwork call. With an open and a protected entry of the same name saved, a passphrase should select the protected one and update it. A refused update should still reach enableNetwork. The existing two-argument assertion should stay as it is, since it also guards the Java signature.

@@ -2,8 +2,10 @@
  * Wraps the system WifiManager to switch Wi-Fi on or off, open the settings screen, report the
  * current SSID, find a scanned SSID by regular expression and join a network by name. Joining
  * reuses a saved configuration whose quoted SSID matches, or builds an open one with no key
- * management. A configuration whose networkId is -1 is added first, then enabled, and then a
- * reconnect is asked for. Every call looks up the manager through the application context.
+ * management. With a passphrase, only a saved WPA-PSK configuration is reused, and it is given the
+ * new key; otherwise a WPA-PSK one is built. A configuration whose networkId is -1 is added first,
+ * then enabled, and then a reconnect is asked for. The scan results also tell whether a network
+ * takes a passphrase. Every call looks up the manager through the application context.
  */
 package alranix.car.app.prefs
 
@@ -29,13 +31,42 @@
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         return configuration
     }
-    private fun findOrCreateConfiguration(context: Context, ssid: String): WifiConfiguration {
+    private fun createProtectedConfiguration(ssid: String, preSharedKey: String): WifiConfiguration {
+        val configuration = WifiConfiguration()
+        configuration.SSID = "\"" + ssid + "\""
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+        configuration.preSharedKey = preSharedKey
+        return configuration
+    }
+    // Gives the notation that WifiConfiguration.preSharedKey expects, or null when the passphrase
+    // cannot be a WPA-PSK one.
+    private fun toPreSharedKey(passphrase: String): String? {
+        // 64 hex digits are the raw key, which is passed without quotes.
+        if (Pattern.matches("[0-9A-Fa-f]{64}", passphrase)) {
+            return passphrase
+        }
+        // A text passphrase has 8 to 63 printable ASCII characters and is passed in quotes.
+        if (Pattern.matches("[ -~]{8,63}", passphrase)) {
+            return "\"" + passphrase + "\""
+        }
+        return null
+    }
+    private fun findOrCreateConfiguration(
+        context: Context,
+        ssid: String,
+        preSharedKey: String?
+    ): WifiConfiguration {
         val wifiManager: WifiManager = getWifiManager(context)
         for (wifiConfiguration in wifiManager.configuredNetworks) {
             // Saved SSIDs are stored quoted, so the quoted name is compared.
-            if (wifiConfiguration.SSID == "\"" + ssid + "\"") {
+            // With a key, an open network of the same name is a different network and is skipped.
+            if (wifiConfiguration.SSID == "\"" + ssid + "\"" && (preSharedKey == null ||
+                    wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))) {
                 return wifiConfiguration
             }
+        }
+        if (preSharedKey != null) {
+            return createProtectedConfiguration(ssid, preSharedKey)
         }
         return createOpenConfiguration(ssid)
     }
@@ -57,8 +88,14 @@
         val wifiManager: WifiManager = getWifiManager(context)
         wifiManager.isWifiEnabled = isEnabled
     }
-    fun connectToNetwork(context: Context, ssidName: String): Boolean {
-        val configuration = findOrCreateConfiguration(context, ssidName)
+    @JvmOverloads
+    fun connectToNetwork(context: Context, ssidName: String, passphrase: String? = null): Boolean {
+        val preSharedKey = passphrase?.let { toPreSharedKey(it) }
+        // A malformed passphrase is refused before any saved network is touched.
+        if (passphrase != null && preSharedKey == null) {
+            return false
+        }
+        val configuration = findOrCreateConfiguration(context, ssidName, preSharedKey)
         val wifiManager: WifiManager = getWifiManager(context)
         // A networkId of -1 marks a configuration that is not saved yet, such as the one
         // createOpenConfiguration builds.
@@ -67,6 +104,13 @@
             // addNetwork gives -1 when the system refuses the configuration.
             if (configuration.networkId == -1) {
                 return false
+            }
+        } else if (preSharedKey != null) {
+            configuration.preSharedKey = preSharedKey
+            // The system refuses to change a network that another app or the user saved. Its own
+            // key may well be right, so the join goes on with that one.
+            if (wifiManager.updateNetwork(configuration) == -1) {
+                Log.e("connectToNetwork ", "saved key kept for " + ssidName)
             }
         }
         // Passing true asks the system to disable the other networks. The method returns the
@@ -99,6 +143,16 @@
         }
         return null
     }
+    fun isPassphraseNetwork(context: Context, ssid: String): Boolean {
+        val wifiManager: WifiManager = getWifiManager(context)
+        for (sc in wifiManager.scanResults) {
+            // Scanned SSIDs are not quoted, and capabilities reads like [WPA2-PSK-CCMP][ESS].
+            if (sc.SSID == ssid && sc.capabilities.contains("PSK")) {
+                return true
+            }
+        }
+        return false
+    }
     fun getWifiManager(context: Context): WifiManager {
         // The application context is used whatever context is passed in.
         return (context.applicationContext.getSystemService(Context.WIFI_SERVICE)) as WifiManager
